Each caller that wants to know whether a merchant has card payment or any scan-pay channel turned on has to compare several "0"/"1" text flags itself. Two mistakes are easy: leaving out a channel, or calling equals on a flag that is null. The model should answer these two questions directly and safely.

BusiModel stores every channel enable flag as text. These are isPosCard, isWeChatPay, isWxJpPay, isAliPay, cupQrpaySt and isBestpay, and each one defaults to "". The only way to read them is a bare getter or the public field. The field comment on isPosCard says a caller testing for "1" must compare text itself. To ask "can this merchant take any scan payment" means OR-ing five separate string comparisons. Code elsewhere probably repeats that logic, and any copy that forgets isWxJpPay or cupQrpaySt gives a different answer. A setter can also store null, so a comparison written as flag.equals("1") throws.

I want two read-only answers on the model: one for card payment and one for scan payment across all five scan flags. Both go through a single private static helper that does "1".equals(flag). That makes the answers null-safe, and every channel is tested the same way. The method names begin with "has" instead of "is" or "get". That keeps them from looking like bean properties to serializers that map getters, so the model's serialized shape stays as it is. The helper is static, so it adds no instance state. I add no new field, because the persisted entity layout must not move.

The fixed-rate flags stay out of this on purpose. The class already keeps them separate from the enable flags, and "opened" here means the channel switch only. Matching is exact, so " 1", "Y" or "" all count as not opened. The isPosCard comment claims callers must compare text themselves, which stops being true, so I reword it to point to the new checks. Tests should pin down the following. A fresh model answers false to both. Each single scan flag set to "1" makes the scan check true. A null flag answers false without throwing. isPosCard does not affect the scan check.

For example, take a model with isAliPay = "1" and every other flag left at "". Today the caller must run its own comparisons to find out anything. With the new check, hasOpenedQrPay returns true and hasOpenedPosCard returns false. After setIsWeChatPay(null) with the rest left at "", both return false and nothing throws.

@@ -26,8 +26,9 @@
 	 */
 	public String mchntCd = ""; // 商户号
 	/**
-	 * Flags like this one are plain strings. A caller testing for "1" must compare text, and an
-	 * unset flag reads as "", which matches neither "0" nor "1".
+	 * Flags like this one are plain strings, and an unset flag reads as "", which matches neither
+	 * "0" nor "1". hasOpenedPosCard and hasOpenedQrPay test the channel flags for exactly "1", so
+	 * callers need not compare the text themselves.
 	 */
 	public String isPosCard = ""; // 是否开通刷卡业务 0=否 1=是
 	/**
@@ -667,5 +668,25 @@
 	public void setIsShowDy(String isShowDy) {
 		this.isShowDy = isShowDy;
 	}
+
+	/**
+	 * True only when isPosCard holds exactly "1". An unset "" or a null flag counts as not opened.
+	 */
+	public boolean hasOpenedPosCard() {
+		return isFlagOn(isPosCard);
+	}
+
+	/**
+	 * True when at least one of isWeChatPay, isWxJpPay, isAliPay, cupQrpaySt or isBestpay holds
+	 * exactly "1". The fixed-rate flags are not consulted.
+	 */
+	public boolean hasOpenedQrPay() {
+		return isFlagOn(isWeChatPay) || isFlagOn(isWxJpPay) || isFlagOn(isAliPay)
+				|| isFlagOn(cupQrpaySt) || isFlagOn(isBestpay);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
 	
 }
